On the game record page, a game counts as exposed as soon as any sliver of its row is on screen, which inflates the exposure numbers. Count a game only once at least half of its row can be seen, and let it still count later if more of it scrolls into view.

In the loop of reportGameExpose, a game that gets past the duplicate check goes straight into exposedPkgNames and into the items list through createGameStatItem. Nothing there asks how much of the row is on screen. A row that peeks in by a few pixels therefore counts the same as a fully shown one. Because its package is recorded at that moment, the user properly seeing the row later makes no difference.

I want the check to sit just before the package is recorded. A row that shows too little is then left out of both lists, and a later call can still pick it up. Checking after the add would lose such a game until the cache is cleared. The row view comes from getChildAt, whose index is relative to firstVisiblePosition, and its top and bottom can be compared with the list's height. The threshold is a fixed half, so the signature that GameHistoryActivity calls stays as it is.

Take a list 1000 pixels high and a row 200 pixels high whose top is at 990. Today the game is recorded and added to items. With the check, 10 pixels are visible, doubled that is 20, which is below 200, so the game is skipped and not recorded. If the row's top moves to 900, 100 pixels are visible, doubled that is exactly 200, and the game is counted. A row taller than the list might never show half of itself, so the comparison uses the smaller of the row height and the list height. A missing child view counts as not visible.

The skip has to advance position before continue, as the branch above it does, or the loop would never end. Exposure counts will drop, which is the intent. It still has to be checked that GameHistoryActivity reports again after scrolling, since a skipped row depends on a later call. A test should pin down the exact half, a row cut off at the top, a row taller than the list, and a skipped row that is counted on a second call. The player exposure reporter probably deserves the same question, but it works on a RecyclerView and I leave it out of this change.

@@ -46,6 +46,16 @@
         statItem.setItemId(dto.getvId().toString())
         statItem.dataType = 1
         return statItem
+    }
+
+    /**
+     * Tells whether at least half of the row at the given adapter position lies within the height
+     * of the list. For a row taller than the list, covering half of the list is enough.
+     */
+    private fun isHalfVisible(listView: AbsListView, position: Int): Boolean {
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        val visibleHeight = minOf(row.bottom, listView.height) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= minOf(row.height, listView.height)
     }
 
     @JvmStatic
@@ -105,6 +115,12 @@
                     // A package already recorded is skipped, so each game is reported once until
                     // the cache is cleared.
                     if (pkgName in exposedPkgNames!!) {
+                        position++
+                        continue
+                    }
+                    // A row that is less than half visible is not recorded, so a later call can
+                    // still report it once more of it has scrolled into view.
+                    if (!isHalfVisible(listView, position)) {
                         position++
                         continue
                     }
